PageWriter drops links of local scope from an element once it has been serialized, but it recognises the link attributes only by fixed names starting with "types:". The node id attribute, by contrast, is looked up under the prefix and name from the configuration file. Where the configured prefix or a link attribute name differs from those fixed names, local links are not recognised, or are only partly removed, and their id references stay registered. Local link removal should follow the configured names for all five link attributes. With names that match today's fixed ones, nothing should change.

The cleanup of local links depends on finding five attributes on an element: resource, type, description, scope and the container id references. Every one of those lookups uses a string literal such as "types:lkscope" or "types:container-idrefs". The class already holds a different convention for the node id attribute: getNodeIdName asks ConfigurationFile for the types prefix and for the local name, allocates the pair in the Saxon name pool and uses the display name as the key. So two attributes of the same family are located by two different rules, and only one of them respects the configuration.

The cause is therefore simple. The literals freeze both halves of the name: the prefix, which getTypesPrefix supplies elsewhere, and the local part, which the configuration also supplies. As long as both agree with the literals, the code works. Once either differs, the lookups miss, and nothing signals it, because a missing attribute is a normal case for an element without links.

Take a configured prefix of "doc" and an element carrying doc:lkscope with the value "local" and doc:container-idrefs with the value "12". Today attributes.get("types:lkscope") returns null, so linkAtt is null and the whole condition is false. The link attributes stay on the element and id 12 is never taken out of the link id manager. With the configured names the scope is found under "doc:lkscope", the reference parses to 12, that id is removed and all five attributes leave the element.

With the prefix "types" and the local names "lkscope" and "container-idrefs", the same element in its types: form gives the same result before and after. The resolved key is "types:lkscope", the value contains "local", the id 12 is removed and the attributes go. That is the case I most want to keep intact, since it is the one the literals were evidently written for.

A partial mismatch is worse than a complete one. Suppose the prefix is "types" but the description is configured as "lkdesc". A scope listing one global and one local entry is still recognised, yet getPropertyValue looks for "types:lkdescr" and gets an empty string, and removeLinkAttributes then tries to remove a key that does not exist. The element keeps its old description with both entries, although the local one should be gone. Reading and removing must use the same resolved name, otherwise the parallel values stop describing the same links.

For that reason I cannot stop at the scope lookup in serializeSingleElement. The presence checks around the id references, the five reads in the multi-valued path and the five removals all have to move together. If only the scope were configured, the class would enter the cleanup more often and then fail to find the rest, which would turn a silent miss into half-cleaned elements.

The simplest alternative is to concatenate the configured prefix, a colon and the local name. I prefer the name pool, because that is how the node id key is already produced, and it leaves the formatting of the name to Saxon. A configuration with an empty prefix would yield a stray leading colon under concatenation, whereas the display name of an unprefixed name should probably be just the local part. One rule for all keys is also easier to reason about than two that happen to agree.

Another option is to copy the node id pattern five more times, with one nullable field and one null check per attribute. That works, but it repeats the same allocation code six times. I would rather have one resolver taking a local name, with a small map that remembers the display name for each. Each link attribute then gets a short accessor naming the configuration getter it relies on, and getNodeIdName becomes one of them. Its key is computed from the same two configuration values through the same two name pool calls, so it does not move.

Remembering the result matters here. The scope lookup happens for each element passed to serializeSingleElement, whether or not it has links, so allocating in the pool every time would add work on the busiest path. With the map, each local name is allocated once per PageWriter and later lookups cost a configuration getter and a hash lookup. The one side effect is that the pool learns the scope name on the first element even if no link ever appears, which I consider harmless.

The map keeps the first display name for the lifetime of the writer, just as the single field does for the node id now. If the configured prefix changed while a writer was in use, the old one would still apply. I accept that, because switching prefixes in the middle of a report would leave its attributes inconsistent anyway. The map belongs to the instance and not to the class, so a name resolved against one outputter's pool is never reused for another.

There is one consequence for installations with other names. The single-link path parses the id references with Integer.valueOf, and the comment beside it says that a non-numeric reference throws NumberFormatException. Elements that are skipped today will now reach that parsing. I leave it as it is, since it is already what happens when the names match, and swallowing a malformed reference would be a separate decision about behaviour.

The tests on tagStack stay as they are, so links under fo:table-header or fo:list-item are still left alone, and the scope value must still contain "local". I also fetch the reference attribute once into attReferenceId and test that variable, in place of looking it up twice. The outcome is the same, and it avoids resolving the name a second time a line later.

Two assumptions still have to be checked. The link writer should produce its attributes under these same configured names, and the values rebuilt after a partial cleanup are probably added back under them too; if so, reading, removing and rebuilding finally agree. I also want to confirm that the shipped configuration gives exactly the five names now written as literals, because a difference there would change which attributes are matched by default. The master outputter constructs the writer and drives it through writeStartPage, and none of the public signatures it relies on is affected.

Tests should pin down the behaviour per configuration. With the current names, a scope of "local" must clear all five attributes and drop the referenced id. With another prefix, the same input under that prefix must do the same. With only the description name changed, a mixed scope must leave no stale description holding the local entry. An element inside fo:list-item must keep its links in every configuration, and the node id must still be found under its configured name.

@@ -35,6 +35,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -88,10 +89,10 @@
 	 */
 	private boolean isFirstPage;
 	/**
-	 * Display name of the node id attribute, resolved once through the name pool by getNodeIdName
-	 * and then reused.
-	 */
-	private String nodeIdAttributName;
+	 * Display names of the attributes that use the configured types prefix, keyed by local name;
+	 * each is resolved once through the name pool by getTypesAttributeName and then reused.
+	 */
+	private final Map<String, String> typesAttributeNames = new HashMap<String, String>();
 	/**
 	 * True between the end of an fo:flow and either the end of fo:root or the next element being
 	 * opened; while it is set, ordinary end-element calls are withheld.
@@ -372,7 +373,7 @@
 		Stack tagStack = masterTransformationXslFoOutputter.getSaxonElementStack();
 		// Pruning applies only when the scope value contains "local" and neither fo:table-header
 		// nor fo:list-item is on the Saxon element stack.
-		Attribute linkAtt = attributes.get("types:lkscope");
+		Attribute linkAtt = attributes.get(getLinkScopeName());
 		if (!tagStack.contains("fo:table-header") && !tagStack.contains("fo:list-item") && linkAtt != null
 				&& linkAtt.getValue().toString().contains("local")) {
 			String lkscopeElement = linkAtt.getValue().toString();
@@ -380,8 +381,8 @@
 			// is parsed as one integer, removed from the link id manager, and all five link
 			// attributes are dropped. A non-numeric reference would throw NumberFormatException.
 			if ("local".equals(lkscopeElement)) {
-				if (attributes.get("types:container-idrefs") != null) {
-					Attribute attReferenceId = attributes.get("types:container-idrefs");
+				Attribute attReferenceId = attributes.get(getContainerIdRefsName());
+				if (attReferenceId != null) {
 					Integer idReference = Integer.valueOf(attReferenceId.getValue().toString());
 					removeFromIdManagerLinkReferenceIdentifier(element, idReference);
 				}
@@ -467,16 +468,61 @@
 	}
 
 	/**
-	 * The allocation is done once; later calls return the cached display name.
+	 * Configured name of the attribute holding the container id references of the links.
+	 */
+	private String getContainerIdRefsName() {
+		return getTypesAttributeName(ConfigurationFile.getInstance().getContainerIdRef());
+	}
+
+	/**
+	 * Configured name of the attribute holding the link descriptions.
+	 */
+	private String getLinkDescrName() {
+		return getTypesAttributeName(ConfigurationFile.getInstance().getLinkDescAttributName());
+	}
+
+	/**
+	 * Configured name of the attribute holding the link resources.
+	 */
+	private String getLinkResourceName() {
+		return getTypesAttributeName(ConfigurationFile.getInstance().getLinkResourceAttributName());
+	}
+
+	/**
+	 * Configured name of the attribute holding the link scopes.
+	 */
+	private String getLinkScopeName() {
+		return getTypesAttributeName(ConfigurationFile.getInstance().getLinkScopeAttributName());
+	}
+
+	/**
+	 * Configured name of the attribute holding the link types.
+	 */
+	private String getLinkTypeName() {
+		return getTypesAttributeName(ConfigurationFile.getInstance().getLinkTypeAttributName());
+	}
+
+	/**
+	 * Configured name of the attribute holding the node id.
 	 */
 	private String getNodeIdName() {
-		if (nodeIdAttributName == null) {
-			int nodeId = masterTransformationXslFoOutputter.getNamePool().allocate(
-					ConfigurationFile.getInstance().getTypesPrefix(), "",
-					ConfigurationFile.getInstance().getAttrNodeId());
-			nodeIdAttributName = masterTransformationXslFoOutputter.getNamePool().getDisplayName(nodeId);
-		}
-		return nodeIdAttributName;
+		return getTypesAttributeName(ConfigurationFile.getInstance().getAttrNodeId());
+	}
+
+	/**
+	 * Returns the display name of the given local name under the configured types prefix, which is
+	 * the key of the attribute in the element. The allocation is done once per local name; later
+	 * calls return the cached display name.
+	 */
+	private String getTypesAttributeName(String localname) {
+		String attributeName = typesAttributeNames.get(localname);
+		if (attributeName == null) {
+			int nameId = masterTransformationXslFoOutputter.getNamePool().allocate(
+					ConfigurationFile.getInstance().getTypesPrefix(), "", localname);
+			attributeName = masterTransformationXslFoOutputter.getNamePool().getDisplayName(nameId);
+			typesAttributeNames.put(localname, attributeName);
+		}
+		return attributeName;
 	}
 
 	/**
@@ -542,7 +588,7 @@
 
 		// The id is removed from the link id manager that the link writer holds for this element,
 		// and only while the container-idrefs attribute is still present.
-		if (element.getAttributes().get("types:container-idrefs") != null) {
+		if (element.getAttributes().get(getContainerIdRefsName()) != null) {
 			masterTransformationXslFoOutputter.getLinkWriter().getLinkIdManagerOnElementInCache(element)
 					.getIdsAndAttributs().remove(idReference);
 		}
@@ -583,11 +629,11 @@
 	 * the map.
 	 */
 	private void removeLinkAttributes(Element element) {
-		element.getAttributes().remove("types:lkresource");
-		element.getAttributes().remove("types:lktype");
-		element.getAttributes().remove("types:lkdescr");
-		element.getAttributes().remove("types:lkscope");
-		element.getAttributes().remove("types:container-idrefs");
+		element.getAttributes().remove(getLinkResourceName());
+		element.getAttributes().remove(getLinkTypeName());
+		element.getAttributes().remove(getLinkDescrName());
+		element.getAttributes().remove(getLinkScopeName());
+		element.getAttributes().remove(getContainerIdRefsName());
 	}
 
 	/**
@@ -610,11 +656,11 @@
 
 		// The scope is read again here to build the list that is pruned, while the parameter only
 		// supplied the indexes.
-		String lkResourceElement = getPropertyValue(element, "types:lkresource");
-		String lkTypeElement = getPropertyValue(element, "types:lktype");
-		String lkDescrElement = getPropertyValue(element, "types:lkdescr");
-		String lkScopeElement = getPropertyValue(element, "types:lkscope");
-		String linkReferenceIdentifierAttributeElement = getPropertyValue(element, "types:container-idrefs");
+		String lkResourceElement = getPropertyValue(element, getLinkResourceName());
+		String lkTypeElement = getPropertyValue(element, getLinkTypeName());
+		String lkDescrElement = getPropertyValue(element, getLinkDescrName());
+		String lkScopeElement = getPropertyValue(element, getLinkScopeName());
+		String linkReferenceIdentifierAttributeElement = getPropertyValue(element, getContainerIdRefsName());
 		List<String> lkResourceList = new ArrayList<String>();
 		lkResourceList.addAll(Arrays.asList(lkResourceElement.split("\uf8ff")));
 		List<String> lkTypeList = new ArrayList<String>();
@@ -650,7 +696,7 @@
 				lkScopeList.remove(indexInList);
 			}
 			if (indexInList < linkReferenceIdentifierAttributeList.size()) {
-				if (element.getAttributes().get("types:container-idrefs") != null) {
+				if (element.getAttributes().get(getContainerIdRefsName()) != null) {
 					// A local link's id reference is also removed from the link id manager before
 					// it is dropped from the list.
 					Integer idRef = Integer.valueOf(linkReferenceIdentifierAttributeList.get(indexInList));
